A budget overview entry holds one summed amount, but it offers no way to accumulate into that amount. Whoever builds partner, workpackage or period totals has to read the amount, add to it and set it back, and has to remember that the amount can be null because setAmount accepts null. Any place that forgets this fails with a NullPointerException. The entry should be able to add an amount to itself and subtract one, with null counted as zero. There should also be a way to total the amounts of a group of entries without hand-written null checks.

The class is a plain carrier for a budget amount keyed by project, partner, workpackage, period, budget line and sub budget line. The amount starts as a fresh zero, but setAmount stores whatever it is given, null included. Nothing else on the class touches the amount. Every piece of arithmetic therefore happens outside, through getAmount, BigDecimal.add and setAmount.

That pattern has a real weakness. Null amounts do occur in this program: the budget calculation guards with "bo != null && bo.getAmount() != null", and the XML export checks getAmount() == null. The calculation service also fills totals straight from a map lookup, partnerTotal.setAmount(totalPartner.map.get(partnerId)), and such a lookup can give null. An entry that went through that path and is later accumulated into with getAmount().add(x) throws. So the defensive checks end up repeated wherever totals are built, and the entry's own job, holding a running sum, is not supported by the entry.

I want to give the class three small abilities, all aimed at that one purpose. The first is addAmount(BigDecimal), which adds in place. The second is subtractAmount(BigDecimal), which the net revenue totals the service builds will probably need. The third is a static sumAmounts(Collection<BudgetOverviewDTO>), which totals a group of entries. All three treat a null amount or a null argument as zero. A private zeroIfNull helper at the end of the class keeps that rule in one place, so add and subtract cannot drift apart.

I considered two alternatives. One is a non-null guard in setAmount. That would change what callers get today: an entry deliberately set to null is read as "no value" by the export. So setAmount stays exactly as it is, and only the new methods normalise null. The other alternative is to have addAmount return a new entry, in the style of createNewBudgetOverviewDTO. That does not fit a mutable carrier whose setters all return void, and it would leave callers holding two objects with the same idKey. In-place accumulation with void return matches the rest of the class.

Mutability needs one check against the copy semantics described at the top of the file. createNewBudgetOverviewDTO copies the amount reference, so a copy and its original share the same BigDecimal. BigDecimal is immutable, though. addAmount replaces the field with the result of add and never changes the shared instance, so accumulating into a copy cannot leak into the original. I will say so in the class comment, because that comment already warns that project and period are shared, and a reader would reasonably wonder about the amount too. The existing sentences stay true and stay in place.

Here is an example. Take a fresh entry, so the amount is zero with scale 0, and call addAmount(new BigDecimal("12.50")). The amount becomes 12.50. A further addAmount(new BigDecimal("7.5")) gives 20.00, because BigDecimal.add keeps the larger scale. subtractAmount(new BigDecimal("25")) then gives -5.00, and I allow a negative result on purpose, since net figures can go below zero. Compare an entry whose amount was set to null. Under the present code, the caller's getAmount().add(new BigDecimal("12.50")) throws a NullPointerException. With the new method, addAmount(new BigDecimal("12.50")) leaves the amount at 12.50.

For sumAmounts, a null or empty collection gives zero. Null elements are skipped, and so are elements whose amount is null, mirroring the "bo != null && bo.getAmount() != null" guard the calculation already uses. Take three entries with amounts 100, null and 50.25, plus a null element. The sum is 150.25. The method only reads the entries and changes none of them. I use new BigDecimal(0) as the starting sum, like the field default, so the scale behaviour matches a fresh entry.

One consequence needs documenting. After addAmount or subtractAmount the amount is never null, even if both the old amount and the argument were null: addAmount(null) on a null amount leaves zero. I think that is right, because a value that has been accumulated into is a defined number. It does mean a caller who wants to keep "no value" should not call addAmount. I will note this in the method comment and extend the field comment. That comment currently says only that zero is the default before setAmount is called. It should also say that setAmount may still store null and that the accumulating methods treat such a value as zero.

For the other places, only an import of java.util.Collection is needed. getIdKey, the copy factory and the existing setters keep their signatures and behaviour, so the budget view, the entity mapper and the export compile and behave as before. Nothing is serialised differently, because no field is added and serialVersionUID stays.

Tests should pin down several things. addAmount on a fresh entry should give the added value. Repeated adds should keep the larger scale, as in 12.50 plus 7.5 giving 20.00. addAmount(null) on a null amount should give zero and not null. subtractAmount past zero should give a negative value. Calling addAmount on a copy made with createNewBudgetOverviewDTO should leave the original's amount unchanged. For sumAmounts, tests should cover a null collection, an empty list, and a mixed list containing a null element and a null amount. A final check should confirm that setAmount(null) followed by getAmount() still returns null, which is what the export relies on.

@@ -4,12 +4,16 @@
  * builds a second instance holding the same field values. The copy is shallow: project and period
  * are the same objects in both instances, so a change made inside either one shows through both.
  * The class defines no equals or hashCode, so two instances only compare equal when they are the
- * same object.
+ * same object. addAmount and subtractAmount accumulate into the amount in place, counting a null
+ * amount or a null argument as zero, and sumAmounts totals the amounts of a collection of entries.
+ * Because BigDecimal is immutable, accumulating into a copy never changes the amount of the
+ * original.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BudgetOverviewDTO implements Serializable {
   
@@ -23,7 +27,8 @@
   private Integer            budgetlineId;
   private Integer            subBudgetLineId;
   /**
-   * Defaults to zero so a new entry has a usable amount before setAmount is called.
+   * Defaults to zero so a new entry has a usable amount before setAmount is called. setAmount may
+   * still store null; addAmount and subtractAmount treat such a value as zero.
    */
   private BigDecimal         amount           = new BigDecimal(0);
   
@@ -42,6 +47,23 @@
     result.setWorkpackageId(dto.getWorkpackageId());
     result.setSubBudgetLineId(dto.getSubBudgetLineId());
     return result;
+  }
+  
+  /**
+   * Sums the amounts of the given entries. A null or empty collection gives zero; null entries and
+   * entries whose amount is null are skipped. The entries themselves are not changed.
+   */
+  public static BigDecimal sumAmounts(Collection<BudgetOverviewDTO> dtos) {
+    BigDecimal sum = new BigDecimal(0);
+    if (dtos == null) {
+      return sum;
+    }
+    for (BudgetOverviewDTO dto : dtos) {
+      if (dto != null && dto.getAmount() != null) {
+        sum = sum.add(dto.getAmount());
+      }
+    }
+    return sum;
   }
   
   public String getIdKey() {
@@ -84,6 +106,22 @@
     this.amount = amount;
   }
   
+  /**
+   * Adds value to the amount of this entry. A null amount or a null value counts as zero, so the
+   * amount is never null afterwards, even when both were null.
+   */
+  public void addAmount(BigDecimal value) {
+    this.amount = zeroIfNull(this.amount).add(zeroIfNull(value));
+  }
+  
+  /**
+   * Subtracts value from the amount of this entry, with the same null handling as addAmount. The
+   * result may be negative.
+   */
+  public void subtractAmount(BigDecimal value) {
+    this.amount = zeroIfNull(this.amount).subtract(zeroIfNull(value));
+  }
+  
   public PeriodDTO getPeriod() {
     return period;
   }
@@ -108,4 +146,8 @@
     this.subBudgetLineId = subBudgetLineId;
   }
   
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+  
 }
